Tapping one device model currently redraws the whole option list. When the selection moves, the list also treats the two rows involved as removed and newly inserted, not as the same options in a new state. This means needless work for every tap, and rows that can animate as if they were replaced. We want a selection change to be an update of the rows it affects, with all other rows left alone. The tapped row must still be redrawn, even if the tap leads to no new selection, and callers should not need to change.

After a click, the collector passes the item's `data` to `onClick` and then calls `notifyDataSetChanged()`. That invalidates every bound row, although a radio-button choice normally changes two of them: the row that loses the selection and the row that gains it. The `SuppressLint("NotifyDataSetChanged")` annotation on `onCreateViewHolder` only silences the lint warning about this.

The second half of the problem is in the diff callback. `areItemsTheSame` compares `deviceName`, `deviceImage` and also `isSelected`, so an option whose selection flips fails the identity check. `DiffUtil` then has to report a removal and an insertion for it, and `RecyclerView` may animate these as one row leaving and another arriving. Selection is state of an option, not part of what the option is, so it belongs in the contents comparison. Name and image remain as the identity.

Simply deleting `notifyDataSetChanged()` and trusting the diff is tempting, but the present call also covers two cases that a diff cannot. The first is a caller that changes `isSelected` on the existing items: the old and new state are then the same objects, and a diff finds nothing. The second is a tap that leads to no new list, where the row's radio button may have changed its own checked state and has to be put back to what the item says. I do not know that either case occurs in practice, but the current behaviour handles both, so I want to keep them working.

I therefore take a copy of the `isSelected` values before calling `onClick` and compare it with `currentList` afterwards. The clicked row is always notified, and any other row is notified only if its flag differs from the copy. The copy has to hold the values and not the items, because with in-place changes the items themselves would already show the new state. The loop over the flags is linear in the list length, but it is cheap compared with rebinding views.

Per-row notifications bring one side effect. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, which would be a new flicker on every tap. Passing a non-null payload lets the default animator reuse the same holder. I use one shared marker object for this, returned from `getChangePayload` when `isSelected` differs and also passed from the click path. The marker needs no special binding code, because the default payload variant of `onBindViewHolder` forwards to the ordinary one, so the row is still bound in full.

Take three options A, B and C with A selected, and a tap on B that makes the caller submit a new list with B selected. Today all three rows are invalidated, and the diff then sees `true` against `false` for A and `false` against `true` for B, so both count as different items and are removed and inserted. With the new lines the click notifies only index 1, assuming the asynchronous diff has not finished yet. The diff then matches A and B by name and image, finds their contents different, and reports two changes carrying the payload. C is not touched.

Now take the same options with flags changed in place during `onClick`. The copy is `[true, false, false]` and the values afterwards are `[false, true, false]`, so indices 0 and 1 are notified and index 2 is not. If the tap changes nothing, only index 1 is notified, which is enough to restore that row's button.

`onClick` might also replace the list synchronously, as `submitList` does when it is given null. For that reason the loop runs over whatever `currentList` holds after the callback, and reads the copy with `getOrNull`. A shorter list cannot produce an index out of range, and an empty one gives no notifications. A row that lies beyond the end of the copy compares against null and is notified, which is harmless. One limit remains: an in-place change made some time after `onClick` returns is no longer picked up by accident in the next layout pass. The list reaches the adapter through the view's `submitOptions` reference, so new state probably arrives as a submitted list and this should not matter.

The contents check relies on `oldItem == newItem` noticing a flipped selection. `DeviceModelOptionListItem` is probably a data class with `isSelected` in its constructor, but this still has to be checked, since identity no longer catches the flip. Tests should register an `AdapterDataObserver` and pin down three things: moving the selection through `submitList` gives changes at the two affected positions with no removals or insertions, a tap without any state change notifies just the tapped position, and an in-place change notifies the old and the new selected row. A callback that clears the list should complete without an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows DeviceModelOptionListItem rows as radio buttons in a RecyclerView, diffing submitted lists
  * with the companion callback. Each created holder gets a click collector in viewScope. A click
- * looks up the holder's current item, passes its DeviceModelOption to onClick, then rebinds every
- * row, while drawing a row is left to the holder's bindTo.
+ * looks up the holder's current item, passes its DeviceModelOption to onClick, then rebinds the
+ * clicked row and any row whose selection changed during the callback. A selection change in a
+ * submitted list is an update of the same row. Drawing a row is left to the holder's bindTo.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.devicemodelselection
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +39,6 @@
         holder.bindTo(item)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,25 +55,47 @@
             // NO_POSITION means the holder has no adapter position, for example after its item was
             // removed, so the click is dropped.
             if (position != RecyclerView.NO_POSITION) {
-                onClick(getItem(position).data)
-                // Rebinds all rows after the callback, whether or not a new list was submitted.
-                notifyDataSetChanged()
+                handleClickAt(position)
             }
         }.launchIn(viewScope)
         return holder
     }
 
+    /**
+     * Reports the option at [position] to onClick, then rebinds only the rows the click affects.
+     * Rows that change through a newly submitted list are updated by the diff instead.
+     */
+    private fun handleClickAt(position: Int) {
+        // The flags are copied, not the items, so that a callback which changes the items in place
+        // is noticed as well.
+        val selectedBefore = currentList.map { it.isSelected }
+        onClick(getItem(position).data)
+
+        // currentList is read again because the callback may have replaced it, possibly with a
+        // shorter list.
+        currentList.forEachIndexed { index, item ->
+            // The clicked row is always rebound, so its button shows the item's state even if the
+            // click did not change the selection.
+            if (index == position || item.isSelected != selectedBefore.getOrNull(index)) {
+                notifyItemChanged(index, selectionChangedPayload)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change of selection. The row is still bound in full, but a non-null payload lets
+        // the default item animator keep the holder instead of cross-fading to another one.
+        private val selectionChangedPayload = Any()
+
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<DeviceModelOptionListItem>() {
             override fun areItemsTheSame(
                 oldItem: DeviceModelOptionListItem,
                 newItem: DeviceModelOptionListItem
             ): Boolean {
-                // isSelected is part of identity, so an item whose selection flips counts as a
-                // different item rather than a changed one.
+                // isSelected is state, not identity, so an item whose selection flips counts as a
+                // changed item rather than a different one.
                 return oldItem.deviceName == newItem.deviceName
                     && oldItem.deviceImage == newItem.deviceImage
-                    && oldItem.isSelected == newItem.isSelected
             }
 
             override fun areContentsTheSame(
@@ -83,6 +104,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DeviceModelOptionListItem,
+                newItem: DeviceModelOptionListItem
+            ): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) {
+                    selectionChangedPayload
+                } else {
+                    null
+                }
+            }
         }
     }
 }
